The login screen remembers only one account. Each login attempt overwrites the saved name, so someone who switches between two or three accounts on the same device has to type the other name in full every time.

Let the user tap the account field while editing it and choose from the other accounts recently used on this device, newest first and at most five kept. Choosing one should fill in the account, empty the password field and move on to it. The account already saved on a device should count as recent. Anyone with a single account should notice no difference.

The account is stored in the login branch of onClick. Once validateInput passes and the keyboard is hidden, a single putString2 call writes the typed name under the key "account", and then login runs. There is one key and one value, so each new name replaces the one before it. Nothing keeps the earlier name, and that is the whole cause of the retyping.

Take a device where "account" holds "a1" and the user logs in as "b2". Under the present lines the store ends up with "b2" and no trace of "a1". Going back to "a1" means typing it again, after which "b2" is the one that is lost. Two people sharing a tablet, or one person with a work and a test account, hit this on every switch.

I want to leave the "account" key exactly as it is. The login screen probably fills its field from it, and other screens may read it as a plain name, so turning it into a list would be a change of stored format. The recent names go under a second key, "recent_accounts", as one string with a newline between names, newest first. The same putString2 and getString2 helpers serve for it, so no new storage mechanism is needed.

Existing users should not start from nothing. When the new key has never been written, the load falls back to the value of "account", and a single name splits into a list of one. That makes the order of the two writes matter. If "account" were overwritten first, the fallback would return the new name and the old one would vanish on the very first login after the upgrade. So rememberAccount loads the list, writes the list, and only then writes "account".

With that order the example comes out differently. The list key is unset and "account" is "a1", so the load gives a1. Logging in as "b2" puts it in front, the list is saved as b2 then a1, and "account" becomes "b2" just as it does today. A later tap on the field, with b2 in it, offers a1.

The list needs a bound and no repeats. Removing the name before inserting it at the front handles repeats: with e, d, c, b, a stored, logging in as c gives c, e, d, b, a. Logging in as a new name f gives six entries, and the cut to five drops a. Five seems enough for the people this is meant for, and it keeps the choice short enough to read without much scrolling.

The name is stored before the request goes out, and the comment above that line says so on purpose. I keep the same moment for the list, so a mistyped name that passes validateInput can turn up as a choice. Recording only after a successful reply would be cleaner, but the callback that receives the reply calls loadSpaces on this activity, and I can't assume it does so on every success. Hanging the list on that call could silently miss logins. A wrong name slides out of the list after five other accounts have been used, which I accept.

For showing the names I considered swapping the field for an auto-complete input. That would touch the layout, and it would react to every typed letter, which is more than someone switching between two accounts needs. A dialog would work too, but it would want a title text and would cover the form. A ListPopupWindow anchored to accountInput sits under the field, takes its width from it by default, and leaves the keyboard usable. Its rows can use the platform's simple_list_item_1, so no new resource is required.

The activity already registers itself as the click listener for its buttons, so the account field joins them and onClick gets a branch for R.id.account_input. One platform detail matters here: a touch that moves focus into a text field does not also count as a click, so the list opens on a tap while the field already has focus. Opening it on the focus change instead would be risky, because the field may gain focus while the screen is still starting, before there is a window to attach a popup to.

The name already in the field is taken out of the choices, because picking it would achieve nothing. If that leaves the list empty, showRecentAccounts returns without creating a popup. This is what keeps a single-account user unaffected: the list holds only a1, the field holds a1, and a tap does what it always did. If that user clears the field and taps it, a1 is offered, which is useful rather than intrusive.

Choosing a name sets the text, puts the cursor at its end, empties the password and moves focus to the password field. Emptying matters because whatever was typed there belonged to the previous name, and sending it with another account would only produce a failed login. Nothing is submitted automatically; the user still types the password and presses the button or Enter.

An open popup must not linger. It would hang over whatever lies below the field while someone types a new name, so a TextWatcher closes it whenever the account text changes. That also closes it after a choice, since the choice itself sets the text. A touch elsewhere dismisses a non-modal popup by itself. The remaining case is the activity going away with the list open, for instance on rotation, which would leak the window, so onDestroy closes it before calling the superclass. The loggedIn flag is still cleared afterwards, as its comment says, and ResponseListener reads it as before.

The Enter key path needs no separate handling. LoginHandler calls onClick with loginButton, so it reaches the same branch and records the account the same way. Two things have to be checked outside this code. ListPopupWindow needs API level 11, so the app's minimum version must be at least that. The account field is probably single-line; if it did accept a line break, such a name would be read back as two entries.

A test should pin the stored values first: an unset list with "account" at "a1", then a login as "b2", must give b2 followed by a1, with "account" at "b2". It should also cover the move to the front for a repeated name, the cut at five, and that an input rejected by validateInput stores nothing. On the screen side, it should check that no list opens when the only stored name is already in the field, that a choice fills the account and leaves the password empty and focused, and that typing closes the list.

@@ -2,15 +2,26 @@
  * Login screen: it checks the account and password, saves the account for next time, and sends a
  * token request whose reply LoginSuccessCallback parses with LoginParser. loadSpaces sends a
  * second request for the user's spaces, which SpaceParser parses and FirstLoginCallback handles.
+ * Tapping the focused account field offers the other accounts recently used on this device.
  * The static loggedIn flag is true from view setup until the activity is destroyed. The register
  * and forgot-password buttons open their own screens.
  */
 package com.soltatia.qimingdao.app.main.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.F7.FindPasswordActivity;
@@ -36,6 +47,14 @@
    */
   public static boolean loggedIn = false;
 
+  // Recent accounts are kept as one string, newest first, separated by line breaks.
+  private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+  private static final String ACCOUNT_SEPARATOR = "\n";
+  private static final int MAX_RECENT_ACCOUNTS = 5;
+
+  // Null whenever the list of recent accounts is not open.
+  private ListPopupWindow recentAccountsPopup;
+
   TextView loginButton;
   private EditText accountInput;
   private EditText passwordInput;
@@ -76,6 +95,22 @@
     findPasswordButton.setOnClickListener(this);
     // Pressing Enter in the password field goes through LoginHandler instead of the button.
     passwordInput.setOnKeyListener(new EnterKeyListener(new LoginHandler(this)));
+    accountInput.setOnClickListener(this);
+    // Typing another account, or choosing one, closes the list of recent accounts.
+    accountInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        dismissRecentAccounts();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   /* 初始化数据 */
@@ -116,10 +151,13 @@
           KeyboardUtil.hideKeyboard(activity);
           // The account is saved before the request is sent, so it is remembered even if the login
           // fails.
-          PrefsHelper.putString2(activity, "account", account);
+          rememberAccount(account);
           login(account, password);
         }
         break;
+      case R.id.account_input:
+        showRecentAccounts();
+        break;
       case R.id.find_password_button:
         startActivity(new Intent(activity, FindPasswordActivity.class));
         break;
@@ -128,6 +166,67 @@
         break;
     }
 
+  }
+
+  /* 读取最近使用的账号 */
+  private List<String> loadRecentAccounts() {
+    // Until the list is first written, the single saved account stands in for it.
+    String saved = PrefsHelper.getString2(activity, RECENT_ACCOUNTS_KEY,
+        PrefsHelper.getString2(activity, "account", ""));
+    return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+  }
+
+  /* 保存账号 */
+  private void rememberAccount(String account) {
+    // The list is loaded before "account" is overwritten, because it may fall back to that value.
+    List<String> accounts = loadRecentAccounts();
+    accounts.remove(account);
+    accounts.add(0, account);
+    if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+      accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+    }
+    PrefsHelper.putString2(activity, RECENT_ACCOUNTS_KEY,
+        TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    PrefsHelper.putString2(activity, "account", account);
+  }
+
+  /* 显示最近使用的账号 */
+  private void showRecentAccounts() {
+    dismissRecentAccounts();
+    final List<String> accounts = loadRecentAccounts();
+    // The account already in the field is not offered again.
+    accounts.remove(accountInput.getText().toString());
+    if (accounts.isEmpty()) {
+      return;
+    }
+    recentAccountsPopup = new ListPopupWindow(this);
+    recentAccountsPopup.setAnchorView(accountInput);
+    recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+        android.R.layout.simple_list_item_1, accounts));
+    recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseAccount(accounts.get(position));
+      }
+    });
+    recentAccountsPopup.show();
+  }
+
+  /* 选择账号 */
+  private void chooseAccount(String account) {
+    accountInput.setText(account);
+    accountInput.setSelection(accountInput.getText().length());
+    // Whatever was typed as password belonged to the previous account.
+    passwordInput.setText("");
+    passwordInput.requestFocus();
+  }
+
+  /* 关闭账号列表 */
+  private void dismissRecentAccounts() {
+    if (recentAccountsPopup != null) {
+      recentAccountsPopup.dismiss();
+      recentAccountsPopup = null;
+    }
   }
 
   /* 登陆 */
@@ -154,6 +253,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open list would otherwise outlive the window it is attached to.
+    dismissRecentAccounts();
     super.onDestroy();
     // The flag is cleared after super.onDestroy, so it stays true until destruction finishes.
     loggedIn = false;
